The live TV grid screen repeats itself more than it needs to. The lookups of the grid and the progress bar are each written out twice, each time with its own assumption that the view exists. The tap listener is built and assigned again every time the view is created, although the adapter it belongs to lives as long as the fragment. Please tidy this so each view lookup is stated once and the adapter is fully set up where it is created. Loading, list filling, grid visibility and playback on tap must behave exactly as they do now.

The fragment finds two views by id, and it spells out each lookup in full wherever it needs one. The grid is fetched in bindUI and again inside the response observer, while the progress bar is fetched in both branches of setLoading. All four carry the same view!! and a type argument. The rule behind them, that the fragment's view must already exist, is explained in bindUI and partly again in setLoading, while the observer says nothing about it.

The second piece of repetition is over time rather than in the text. The adapter is a property initialised once with the fragment, and its comment says so, yet its listener is assigned by setupTvsContentListeners, which onViewCreated calls for every new view. The listener holds no view state: onItemClick only reads the current activity and calls launchPlayback. Rebuilding it for a second view yields an object that does precisely what the previous one did.

For the views I want two private properties with getters, contentListing and contentLoading, that run the lookup on each read. The obvious alternative is to store the views in fields after inflation, but a fragment can outlive its view, so stored references would need clearing and could point at a destroyed grid. A getter always asks the current view, which is how the present lines behave, and it gives the non-null requirement one place to be documented.

Both properties are nullable, because bindUI and setLoading already tolerate a missing view through the safe call. The observer is different: it dereferences the grid directly when setting visibility, so a layout without content_listing would fail there. I keep that by asserting non-null on contentListing at that one spot. Softening it to a safe call would read more evenly, but it would hide a broken layout that currently fails loudly, and nobody is asking for that difference.

For the listener, the simplest home is the adapter's own initialiser, using apply so the property still has the adapter type. Then setupTvsContentListeners and its call from onViewCreated can both go. The cast to Home stays inside onItemClick, so activity is read at the moment of the tap and not while the fragment is being constructed, when there is no activity yet. The warning about hosting the fragment elsewhere moves along with the cast.

The observer itself is an anonymous object with a single method, so a lambda passed to the Observer constructor says the same with less nesting. I keep the explicit ContentCategoryResponse type argument so that the observer's type does not depend on inference. The null check followed by a second read of live_streams becomes one safe-call chain into submitList, which means the value tested is the value submitted.

Take a response whose live_streams holds three entries. Today the condition is true, submitList receives those three, and the grid is set to VISIBLE. With the chain, let runs once with the same list and the visibility line follows, so the result is identical. Now take a null response: today the if is skipped and the grid is still made visible. In the new form the chain stops at response, submitList is never called, the current list stays, and the visibility line still runs. A non-null but empty list is submitted in both forms, since neither tests for emptiness.

For setLoading, passing true while the progress bar exists calls visible() on it, and passing false calls gone(), before and after. If the layout has no progress bar, both forms do nothing. If the fragment has no view at all, both forms throw from view!!, only now the assertion sits in the getter. I leave the if and else in place, as folding them together would save little and read worse.

The lifetime of the listener is the one thing that really shifts: there is now one instance for the fragment instead of one per view, and it is present before the adapter reaches the grid. I don't expect that to matter, because no item can be tapped before the grid exists. It is still worth checking that the adapter does nothing special when its listener is assigned; it is probably a plain property. The adapter's comment needs a small update to mention the listener, and the one in setLoading no longer needs to explain view!!.

Tests here should pin behaviour, not structure. I would deliver a response with streams, then one with null live_streams, and assert that the list survives and the grid is visible each time. I would also recreate the view on the same fragment instance and tap an item, expecting exactly one launchPlayback call with that stream and the arguments null, -1, null and false. Toggling setLoading both ways after that recreation would confirm that the progress bar being changed belongs to the new view and not the old one.

@@ -32,24 +32,43 @@
     BaseFragment<LiveTvsContentFragmentViewModel, LiveTvsContentFragment.Events>() {
 
     /**
-     * The adapter is created once with the fragment, and bindUI attaches it again each time the
-     * view is created.
+     * The adapter is created once with the fragment, together with its tap listener, and bindUI
+     * attaches it again each time the view is created.
      */
-    private val liveTvsContentAdapter = LiveTvsContentAdapter()
+    private val liveTvsContentAdapter = LiveTvsContentAdapter().apply {
+        listener = object : LiveTvsContentAdapter.LiveTvsContentListener {
+
+            // The host activity is cast to Home, so the cast throws if this fragment is hosted by
+            // any other activity.
+            override fun onItemClick(live_stream: LiveStream) {
+                (activity as Home).launchPlayback(live_stream, null, -1, null, false)
+            }
+
+        }
+    }
 
     /** Fragment view model */
     override val viewModel: LiveTvsContentFragmentViewModel by viewModels(factoryProducer = {
         InjectorUtils.provideLiveTvsContentFragmentViewModelFactory(requireContext())
     })
 
+    /**
+     * The grid, looked up in the current view on each use. The view must be non-null here, so this
+     * only works after onCreateView has returned a view and until that view is destroyed.
+     */
+    private val contentListing: RecyclerView?
+        get() = view!!.findViewById<RecyclerView>(R.id.content_listing)
+
+    /** The progress bar, looked up like the grid and under the same condition on the view. */
+    private val contentLoading: ProgressBar?
+        get() = view!!.findViewById<ProgressBar>(R.id.content_loading)
+
     /** fragment events */
     enum class Events
 
     private fun bindUI() {
 
-        // The view must be non-null here, so this only works after onCreateView has returned a
-        // view, as it has by onViewCreated.
-        view!!.findViewById<RecyclerView>(R.id.content_listing)?.apply {
+        contentListing?.apply {
 
             adapter = liveTvsContentAdapter
             layoutManager = GridLayoutManager(
@@ -63,29 +82,12 @@
 
     private fun setupLiveData() {
         viewModel.getContentCategoryResponseLiveData()
-            .observe(viewLifecycleOwner, object : Observer<ContentCategoryResponse> {
-                override fun onChanged(response: ContentCategoryResponse?) {
-                    // A null response, or one with no live streams, leaves the current list in
-                    // place, but the grid is still made visible.
-                    if (response?.live_streams != null) {
-                        liveTvsContentAdapter.submitList(response.live_streams)
-                    }
-                    view!!.findViewById<RecyclerView>(R.id.content_listing).visibility =
-                        View.VISIBLE
-                }
+            .observe(viewLifecycleOwner, Observer<ContentCategoryResponse> { response ->
+                // A null response, or one with no live streams, leaves the current list in
+                // place, but the grid is still made visible.
+                response?.live_streams?.let { liveTvsContentAdapter.submitList(it) }
+                contentListing!!.visibility = View.VISIBLE
             })
-    }
-
-    private fun setupTvsContentListeners() {
-        liveTvsContentAdapter.listener = object : LiveTvsContentAdapter.LiveTvsContentListener {
-
-            // The host activity is cast to Home, so the cast throws if this fragment is hosted by
-            // any other activity.
-            override fun onItemClick(live_stream: LiveStream) {
-                (activity as Home).launchPlayback(live_stream, null, -1, null, false)
-            }
-
-        }
     }
 
     override fun onCreateView(
@@ -109,16 +111,14 @@
         viewModel.getLiveStreamContent(true)
         bindUI()
         setupLiveData()
-        setupTvsContentListeners()
     }
 
     override fun setLoading(show: Boolean) {
         if (show)
-            // The ?. skips the change if the layout has no progress bar, while view!! still
-            // requires the view to exist.
-            view!!.findViewById<ProgressBar>(R.id.content_loading)?.visible()
+            // The ?. skips the change if the layout has no progress bar.
+            contentLoading?.visible()
         else
-            view!!.findViewById<ProgressBar>(R.id.content_loading)?.gone()
+            contentLoading?.gone()
     }
 
 }
